The web page screen always keeps the title its caller passed in. If a user follows a link inside the page, the toolbar still shows the first page's name, so it no longer says where they are.

Let a caller choose, when building the intent, to have the toolbar follow the page's own title, including after going back to an earlier page. The passed title should still show when a page has no title or only reports its own address in place of one. Screens opened the present way must keep their fixed title.

The toolbar text is decided in onReceivedTitle of the WebChromeClient that initView installs. The callback receives the title the page reports, then ignores it and calls toolbarTitleView.setText(pageTitle). That is deliberate, as the comment there says, and it suits a screen opened for one fixed document. It stops suiting a screen where the user moves on through links, because every later page arrives under the first page's name.

The caller knows which kind of screen it is opening, so the choice belongs in the intent, beside the URL and title. I add a newIntent that takes a fourth argument, followPageTitle, builds on the three-argument one and puts one more extra on the intent. The three-argument newIntent keeps its signature and its extras. getIntentData reads the new extra with a default of false, so an intent without it gives the fixed title. Simply switching everyone to the page's title would be shorter, but it would change what existing callers get, and some of them probably pass a title that reads better than the page's own.

Two values show the difference. Say a caller passes "Help" and the user reaches a page titled "Opening hours". Under the present lines the callback receives "Opening hours" and the toolbar is set to "Help". With following turned on, the toolbar becomes "Opening hours". With the three-argument newIntent, or with false as the fourth argument, it is still set to "Help" on every report, exactly as now.

Following blindly has a weak spot: a page without a title. WebView may then report the page's address as its title, often without the scheme, and a raw address in a toolbar is worse than the name the caller chose. So the choice goes through chooseToolbarTitle, which returns pageTitle when following is off, when the reported title is null or empty, or when isPageAddress says it is only the address. In the example above, an untitled page that reports its own address leaves "Help" in the toolbar.

I want the address check to be narrow. Asking whether the URL contains the title would be simpler, but a page truly titled "faq" whose path ends in faq would then lose its title. isPageAddress therefore accepts only the whole URL, or everything after "://", with or without a closing slash. For "faq" the comparison is against a URL ending in "://faq" or "://faq/", which an ordinary address with a host in front of the path does not match. A WebView that shortens the address in some other way would slip through, and I accept that rather than reject real titles. If the view has no URL yet, the check answers false and the reported title is used.

Going back is the other case. I can't rely on onReceivedTitle firing again when WebView returns to a page in its history; on some versions it probably does not, and the toolbar would then keep the name of the page just left. The same WebChromeClient also gets onProgressChanged, so when progress reaches 100 I read view.getTitle() and pass it through the same choice. This runs only when followPageTitle is true, so fixed-title screens gain no extra toolbar updates. Doing it in the WebViewClient's page-finished callback is the obvious alternative, but that client is WebAppClient, which may well be used by other screens and has no need to know about this option.

Both callbacks share one decision, so they cannot disagree about the fallback. A page that changes its title by script after loading still goes through onReceivedTitle and is followed. If a caller passes a null title and the page has none either, setText receives null, which is what the present code would also hand it.

The class comment says the toolbar shows the passed title and not the page's own, and the one in onReceivedTitle says the received title is ignored. Both become false for callers who opt in, so both need rewording. The only new import is TextUtils, for the empty check. The butterknife binding class takes a WebViewPage in its constructor and is unaffected, since no bound view changes.

Tests should pin the default first: with the three-argument newIntent, a reported "Opening hours" leaves "Help". With following on, the same report shows "Opening hours", while an empty title and the page's address, with and without scheme, each show "Help". A page titled "faq" at a path ending in faq must keep its title. Finally, a progress of 100 with no new title report should refresh the toolbar from the view, and a lower progress should not. These need a device or a simulated Android environment, because the logic sits in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page. newIntent packs the URL and title, getIntentData unpacks them, and initView
  * wires the inherited WebView's clients before loading the URL. The toolbar shows the title passed
- * in, not the page's own.
+ * in, not the page's own, unless the caller asks for it to follow the page. Even then the passed
+ * title is used for pages that have no title of their own.
  */
 package cn.galravan.xinyu.ui.view.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +25,12 @@
 public class WebViewPage extends BaseWebViewActivity {
     private static final String EXTRA_WEB_URL = "web_url";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
     @BindView(R.id.multiStateView) MultiStateView multiStateView;
 
     String pageUrl;
     String pageTitle;
+    boolean followPageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -45,10 +49,19 @@
         return intent;
     }
 
+    // With followPageTitle set, the toolbar shows each page's own title and falls back to title.
+    public static Intent newIntent(Context packageContext, String url, String title,
+                                   boolean followPageTitle) {
+        Intent intent = newIntent(packageContext, url, title);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
+        return intent;
+    }
+
     @Override
     protected void getIntentData() {
         pageUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
     }
 
     @Override protected void initView() {
@@ -61,14 +74,37 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The received title is ignored; the toolbar is set back to pageTitle each time
-                // the page reports one.
-                toolbarTitleView.setText(pageTitle);
+                // Unless the caller asked to follow the page, the toolbar is set back to
+                // pageTitle each time the page reports a title.
+                toolbarTitleView.setText(chooseToolbarTitle(title, view.getUrl()));
+            }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Going back may not report a title again, so read it once the page is loaded.
+                if (followPageTitle && newProgress == 100) {
+                    toolbarTitleView.setText(chooseToolbarTitle(view.getTitle(), view.getUrl()));
+                }
             }
         });
 
         webView.loadUrl(pageUrl);
+    }
+
+    private String chooseToolbarTitle(String reportedTitle, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(reportedTitle)
+                || isPageAddress(reportedTitle, url)) {
+            return pageTitle;
+        }
+        return reportedTitle;
+    }
+
+    // A page without a title may report its address instead, often without the scheme.
+    private static boolean isPageAddress(String reportedTitle, String url) {
+        return url != null && (url.equals(reportedTitle)
+                || url.endsWith("://" + reportedTitle)
+                || url.endsWith("://" + reportedTitle + "/"));
     }
 
     @Override
